The synchronization logs can only be questioned one client at a time, or reduced to a single instant for all of them. A client whose processes never finished gives the same null as a client that was never logged, and the instant belonging to logs without a client id cannot be read on its own. We want one read that tells, for every logged client, how far it is synchronized and whether an unfinished process has logged it since, with the clients furthest behind first. Existing reads must keep their results.

Two reads tell where synchronization stands today. `loadLatest` groups the logs of finished processes by client, takes the latest instant of each group and returns the smallest of these. `getById` returns the latest instant for one client. Both build on the `finished` query, whose condition on `finished_at` removes every log of an unfinished process before anything is aggregated. `LogStore` passes both results on as they are.

That filter is right for deciding from when to ask for changes, but it also hides information. Suppose client 7 has a log at 1000 ms from a finished process and one at 5000 ms from an unfinished process, while client 8 has only a log at 4000 ms from an unfinished process. `getById(7)` gives the instant at 1000 ms and says nothing about the later attempt. `getById(8)` gives null, exactly as it would for a client without any log. `loadLatest` gives 1000 ms, because client 8 contributes no group at all.

There is a second gap. `client_id` can be null, since the row mapping in `findByClientId` checks for it, and `loadLatest` counts those logs as a group of their own. `getById` takes a non-null `Long` and compares with `=`, so the instant of that group cannot be asked for. Calling `getById` in a loop would therefore miss this group, and it would also need the client ids from somewhere else and run one query per client, between which the table may change.

I want one grouped query that keeps all joined logs and separates the two kinds inside the aggregates. One `MAX` over a `CASE` takes `created_at` only where `finished_at` is set, and a second takes it only where `finished_at` is null. `MAX` ignores nulls and returns null when nothing remains, so a client without a finished process keeps its row with a null in that column. Extending `finished` itself would not work, because its WHERE clause has already dropped the rows I need. What the two queries do share is the join, so I move that into `logs` and let `finished` expand to the same SQL text as before. `loadLatest` and `getById` therefore keep their results.

The result is a list of `ClientSyncProgress`, each holding the client id and the two instants. A map from client to instant would be smaller, but it could not distinguish an attempt that is still open from one that a later finished process has overtaken. `isPending` makes that comparison in one place: it is true if there is an unfinished log and either no finished one or an earlier finished one. With equal instants it is false, since the finished log already reaches that point. The name avoids claiming a failure, because a process that is still running also has no `finished_at`, and this table cannot tell the two apart.

For the example, `loadProgress` returns client 8 first, with null and 4000 ms, and then client 7, with 1000 ms and 5000 ms. Both are pending. If client 7 gets another log at 6000 ms from a finished process, its instants become 6000 ms and 5000 ms, and it is no longer pending. The order comes from sorting on the finished instant: SQLite places nulls first in ascending order, so clients that never completed come before the one with the oldest instant. The client id breaks ties, which makes the order stable.

Reading nullable columns now happens in several places, so I add two small `Cursor` extensions, `longOrNull` and `instantOrNull`. The `instant` helper and the mapping in `findByClientId` use them as well, with the same outcome: a null column still gives null, and an empty cursor in `instant` still gives null because `moveToFirst` is checked first. This needs an import of the platform's `Cursor`. The class comment has to change too, since it says that the instants read here are those of finished processes, which the new read makes untrue.

The new member of `TaskLocalSource` is abstract, like its neighbours, and `TaskLocalSourceImpl` implements it. Any other subclass, for example a fake in a test, would have to implement it too; that still has to be checked. `LogStore` does not need to change for its present calls, and it can offer the new read once a caller wants it. Logs without a matching process row are left out by the inner join, just as they are in the two existing reads.

Tests should run against an in-memory database and pin down the example above, including the order. Further cases are a group with a null client id, a finished log later than an unfinished one, two logs at the same instant, and an empty table, which should give an empty list. It is also worth asserting on the same data that `loadLatest` and `getById` return 1000 ms, and null for client 8.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -9,8 +10,8 @@
 
 /**
  * The synchronization logs (table synchronization_logs): one for each client that a process
- * synchronized. The instants read here are those of the logs of finished processes, from which the
- * server's changes are asked the next time.
+ * synchronized. The server's changes are asked the next time from the instants of the logs of
+ * finished processes; a log of an unfinished one moves no such instant, but shows in [loadProgress].
  */
 abstract class TaskLocalSource : EntityDao<Log>() {
     /** The earliest of the clients' latest logs of a finished process: from then on every client's changes are asked. */
@@ -18,6 +19,12 @@
 
     /** The latest log of a finished process for the client. */
     abstract suspend fun getById(clientId: Long): Instant?
+
+    /**
+     * The progress of every client that has a log, those furthest behind first: the clients without
+     * a finished process, then the others by their latest log of a finished process.
+     */
+    abstract suspend fun loadProgress(): List<ClientSyncProgress>
 
     abstract suspend fun findByClientId(clientId: Long?): Log?
 
@@ -27,12 +34,37 @@
     abstract suspend fun clearAll()
 }
 
+/** How far a client is synchronized; the client id is null for the logs that name no client. */
+data class ClientSyncProgress(
+    val clientId: Long?,
+    /** The latest log of a finished process, or null if no process finished for the client. */
+    val latestFinished: Instant?,
+    /** The latest log of a process that has not finished, or null if there is none. */
+    val latestUnfinished: Instant?,
+) {
+    /** Whether a process that has not finished, running or broken off, logged the client after the latest finished one. */
+    val isPending: Boolean
+        get() = latestUnfinished != null && (latestFinished == null || latestUnfinished > latestFinished)
+}
+
 class TaskLocalSourceImpl(private val db: RoomDatabase) : TaskLocalSource() {
-    private val finished = "SELECT MAX(l.`created_at`) AS latest FROM synchronization_logs AS l " +
-        "JOIN synchronization_processes AS p ON p.`uuid` = l.`process_uuid` WHERE p.`finished_at` IS NOT NULL"
+    private val logs = "FROM synchronization_logs AS l " +
+        "JOIN synchronization_processes AS p ON p.`uuid` = l.`process_uuid`"
+
+    private val finished = "SELECT MAX(l.`created_at`) AS latest $logs WHERE p.`finished_at` IS NOT NULL"
+
+    // SQLite sorts nulls first, so the clients without a finished process lead.
+    private val progress = "SELECT l.`client_id`, " +
+        "MAX(CASE WHEN p.`finished_at` IS NOT NULL THEN l.`created_at` END) AS latest, " +
+        "MAX(CASE WHEN p.`finished_at` IS NULL THEN l.`created_at` END) AS unfinished " +
+        "$logs GROUP BY l.`client_id` ORDER BY latest, l.`client_id`"
+
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.instantOrNull(column: Int): Instant? = longOrNull(column)?.let(Instant::ofEpochMilli)
 
     private fun instant(sql: String, vararg args: Any?): Instant? = db.query(SimpleSQLiteQuery(sql, args)).use {
-        if (it.moveToFirst() && !it.isNull(0)) Instant.ofEpochMilli(it.getLong(0)) else null
+        if (it.moveToFirst()) it.instantOrNull(0) else null
     }
 
     private fun write(sql: String, vararg args: Any?) = db.compileStatement(sql).use {
@@ -46,10 +78,20 @@
     override suspend fun getById(clientId: Long): Instant? =
         CoroutinesRoom.execute(db, false, Callable { instant("$finished AND l.`client_id` = ?", clientId) })
 
+    override suspend fun loadProgress(): List<ClientSyncProgress> = CoroutinesRoom.execute(db, false, Callable {
+        db.query(SimpleSQLiteQuery(progress)).use {
+            val clients = mutableListOf<ClientSyncProgress>()
+            while (it.moveToNext()) {
+                clients += ClientSyncProgress(it.longOrNull(0), it.instantOrNull(1), it.instantOrNull(2))
+            }
+            clients
+        }
+    })
+
     override suspend fun findByClientId(clientId: Long?): Log? = CoroutinesRoom.execute(db, false, Callable {
         db.query(SimpleSQLiteQuery("SELECT `id`, `process_uuid`, `client_id`, `created_at` FROM synchronization_logs WHERE `client_id` IS ?", arrayOf<Any?>(clientId))).use {
             if (!it.moveToFirst()) null
-            else Log(it.getLong(0), it.getString(1), if (it.isNull(2)) null else it.getLong(2), Instant.ofEpochMilli(it.getLong(3)))
+            else Log(it.getLong(0), it.getString(1), it.longOrNull(2), Instant.ofEpochMilli(it.getLong(3)))
         }
     })
 
